The gallery header body crams both header modes into one long block. The selection bar spells out the same remember-a-callback sequence three times over, differing only in the tp1 variant. The title bar and its group bracketing sit inline next to it. This makes the slot order hard to check and makes it easy for the three callbacks to drift apart when one is touched.

I want the two header modes and the shared callback sequence to each be readable on their own. Slots, group keys, arguments and output must stay exactly as they are today.

Today m casts its context fields, asks composer.O whether to run the body, and then branches on the selection-mode state. Both branches are written inline. The selection branch opens a group with X(-529059538), reads the sizes of the selected-id set and the filtered list, and builds three callbacks. It hands everything to ComposeUtils.t and closes the group with p(false). The title branch opens X(-528668969), resolves the gallery_title string through t53.v, remembers the filter-chip lambda under key -752373149 and calls rs0.d. It then closes its group the same way.

The awkward part is the callback construction. The same five-step sequence appears three times: call h on the view model, read the slot with L, compare it with the empty marker held in a local taken from tj0.a, and on a miss build a tp1 and store it with g0. The only difference between the copies is the byte passed to tp1, which is 1, 2 and 3. Each copy also has its own changed flag and changedInstance variable. The reader has to diff three nearly identical stanzas by eye to confirm they agree. A future change to one of them, such as a different equality rule, could easily reach only one copy.

The second weakness is that m mixes three concerns at once. It decodes the context fields, decides whether to run, and emits two quite different headers. The group keys and closing p(false) calls sit far from each other across an else, and a comment is needed just to say that the branches never share a key. That invariant is easier to keep when each header owns its own open and close.

My plan is to keep m's skeleton unchanged and move the work into private helpers. The skeleton is the casts, the composer.O decision, the selection-mode test and composer.R in the skip path. One helper renders the selection bar, one renders the title bar, and one performs the remember-a-callback sequence for a given tp1 variant. The branches in m shrink to a single call each. The remember helper takes the view model, the variant byte and the composer. It calls h, then L, then compares the slot with tj0.a. On a miss it constructs tp1 with the variant and stores it via g0, and in every case it returns the slot value as an in1.

The most important point is that the composer sees exactly the same sequence of calls as before, in the same order. Slot-based composition depends on that. Under the present lines the selection branch issues, in order: X(-529059538), h, L, optionally g0 (variant 1); h, L, optionally g0 (variant 2); h, L, optionally g0 (variant 3); ComposeUtils.t; p(false). Under the new lines selectionHeader issues X(-529059538), then three calls to the remember helper in the order 1, 2, 3, each doing h, L and optionally g0. After that it calls ComposeUtils.t with the same seven arguments and then p(false). The size reads also stay between X and the first h, as they are now. The title branch keeps X(-528668969), t53.v, ComposeSupport.rememberLambda with the same key and fd2 arguments, rs0.d with 3072 and 2, and p(false), in that order.

I considered a loop over the three variants that collects the callbacks into an array. It saves a couple of lines but hides the fixed order behind an index. It also turns the call to ComposeUtils.t into array lookups. Three explicit calls with named results read better and make the creation order obvious. I also considered replacing the switch with an if on kind. The switch has only a default branch and the class builds only kind 1. Touching it does not help the goal and would churn the cast lines, so that part stays.

The title helper has to read this.callback, so it is an instance method. The selection helper and the remember helper touch no fields, so they can be static. Their parameters use the types the casts in m already produce. The selection-mode, selected-id and filtered-list holders are read as State, and the filter category is passed as MutableState because fd2 received it that way before. The raw casts to Set and List move into the selection helper unchanged.

Two example passes show the behaviour. On the first composition with selection mode on, say two ids are selected out of five filtered items. Each L returns the empty marker, so each remember call builds a tp1 with its variant and stores it with g0, and ComposeUtils.t receives 2, 5, the three new callbacks and 0. That holds both before and after. On a later pass where h reports the view model as unchanged, each L returns the stored tp1. No g0 happens, and the same three instances reach ComposeUtils.t. Again the result is identical under both versions.

The skip path is untouched. With intValue 2, composer.O receives 0 and false. With intValue 3, it receives 1 and true. Whether the body runs is still decided by O alone, and R is still the only call when it does not. No helper runs in that case.

The empty-marker comparison changes shape slightly. The present code stores tj0.a in a local named empty and compares against it three times. The helper compares the slot with tj0.a directly on each call. Both are reference comparisons against the same static value, so the outcome is the same. The sj0 local simply goes away.

Comments need care. The comment above the selection branch, about X and p(false) keeping the keys apart, would point at lines that no longer hold those calls. I will reword it to say the bracketing now lives inside each helper. The comments about the three-times pattern and the argument order move with the code into the helpers. The class documentation should mention that kind 1 renders through per-mode helpers. The file-level note about tp1 slots being rebuilt only when h reports a change or the slot holds tj0.a stays true as written.

A test should pin down the composer call sequence rather than the output. With a recording fake composer, the selection branch should produce the exact order X, h, L, g0, h, L, g0, h, L, g0, t, p(false) on a first pass, and the same order minus the g0 calls on a stable pass. The title branch should produce its X key, the rememberLambda key -752373149 and a closing p(false). A case where h reports a change on the second pass should show all three tp1 instances replaced, each with its own variant.

@@ -20,7 +20,8 @@
  * Two behaviours chosen by kind. Kind 0 shows the settings sheet and kind 1 the gallery header.
  * The ctx fields hold different types per kind, so the casts in m must match the constructor that
  * set kind. Kind 0 (its constructor and body) stands in GalleryScreenContent2 until the camera
- * settings sheet's types build.
+ * settings sheet's types build. Kind 1 renders through selectionHeader and titleHeader, one per
+ * header mode, and the remembered tp1 callbacks all go through rememberAction.
  */
 public final class GalleryScreenContent implements yn1 {
     public final byte kind;
@@ -69,47 +70,11 @@
                 // Example: intValue 2 passes 0 and false.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     if (((Boolean) selectionMode.getValue()).booleanValue()) {
-                        // Each branch is bracketed by X with its own fixed key and a closing
-                        // p(false), so the two branches never share the same key.
-                        composer.X(-529059538);
-                        int size = ((Set) selectedIds.getValue()).size();
-                        int size2 = ((List) filteredItems.getValue()).size();
-                        boolean changed1 = composer.h(viewModel);
-                        // The same pattern repeats three times, with tp1 variants 1, 2 and 3: the
-                        // slot read through L is reused unless the view model changed or the slot
-                        // holds the empty marker, in which case a new tp1 is stored with g0.
-                        Object changedInstance = composer.L();
-                        sj0 empty = tj0.a;
-                        if (changed1 || changedInstance == empty) {
-                            changedInstance = new tp1(viewModel, (byte) 1);
-                            composer.g0(changedInstance);
-                        }
-                        in1 clearSelection = (in1) changedInstance;
-                        boolean changed2 = composer.h(viewModel);
-                        Object changedInstance2 = composer.L();
-                        if (changed2 || changedInstance2 == empty) {
-                            changedInstance2 = new tp1(viewModel, (byte) 2);
-                            composer.g0(changedInstance2);
-                        }
-                        in1 selectAll = (in1) changedInstance2;
-                        boolean changed3 = composer.h(viewModel);
-                        Object changedInstance3 = composer.L();
-                        if (changed3 || changedInstance3 == empty) {
-                            changedInstance3 = new tp1(viewModel, (byte) 3);
-                            composer.g0(changedInstance3);
-                        }
-                        // Arguments are the selected count, the filtered count, the three
-                        // callbacks in creation order, and 0.
-                        ComposeUtils.t(size, size2, clearSelection, selectAll, (in1) changedInstance3, composer, 0);
-                        composer.p(false);
+                        // Each header helper brackets itself with X and its own fixed key and a
+                        // closing p(false), so the two branches never share the same key.
+                        selectionHeader(viewModel, selectedIds, filteredItems, composer);
                     } else {
-                        composer.X(-528668969);
-                        String title = t53.v(R.string.gallery_title, composer);
-                        // The filter-chip lambda wraps an fd2 holding the view model and the
-                        // filter-category state, remembered under a fixed key.
-                        fi0 filterChips = ComposeSupport.rememberLambda(-752373149, new fd2(viewModel, filterCategory, (byte) 3), composer);
-                        rs0.d(title, null, this.callback, filterChips, composer, 3072, 2);
-                        composer.p(false);
+                        titleHeader(viewModel, filterCategory, composer);
                     }
                 } else {
                     // When the body is not run, R is called and nothing else is emitted for this
@@ -120,4 +85,51 @@
             }
         }
     }
+
+    /**
+     * Selection bar: the selected count, the filtered count and three tp1 callbacks on the view
+     * model, inside the group keyed -529059538.
+     */
+    private static void selectionHeader(GalleryViewModel viewModel, State selectedIds,
+            State filteredItems, yj0 composer) {
+        composer.X(-529059538);
+        int size = ((Set) selectedIds.getValue()).size();
+        int size2 = ((List) filteredItems.getValue()).size();
+        // The callbacks are remembered in the order 1, 2, 3 so their slots keep that order.
+        in1 clearSelection = rememberAction(viewModel, (byte) 1, composer);
+        in1 selectAll = rememberAction(viewModel, (byte) 2, composer);
+        in1 thirdAction = rememberAction(viewModel, (byte) 3, composer);
+        // Arguments are the selected count, the filtered count, the three callbacks in creation
+        // order, and 0.
+        ComposeUtils.t(size, size2, clearSelection, selectAll, thirdAction, composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Title bar: the gallery_title string, the stored back callback and the remembered
+     * filter-chip lambda, inside the group keyed -528668969.
+     */
+    private void titleHeader(GalleryViewModel viewModel, MutableState filterCategory, yj0 composer) {
+        composer.X(-528668969);
+        String title = t53.v(R.string.gallery_title, composer);
+        // The filter-chip lambda wraps an fd2 holding the view model and the filter-category
+        // state, remembered under a fixed key.
+        fi0 filterChips = ComposeSupport.rememberLambda(-752373149, new fd2(viewModel, filterCategory, (byte) 3), composer);
+        rs0.d(title, null, this.callback, filterChips, composer, 3072, 2);
+        composer.p(false);
+    }
+
+    /**
+     * Reuses the slot read through L unless h reports the view model as changed or the slot holds
+     * the empty marker tj0.a; in that case a new tp1 of the given variant is stored with g0.
+     */
+    private static in1 rememberAction(GalleryViewModel viewModel, byte variant, yj0 composer) {
+        boolean changed = composer.h(viewModel);
+        Object instance = composer.L();
+        if (changed || instance == tj0.a) {
+            instance = new tp1(viewModel, variant);
+            composer.g0(instance);
+        }
+        return (in1) instance;
+    }
 }
